When the black list screen is already in the task and gets opened again, it comes back with the rows from the earlier visit. Anyone blocked or unblocked in between is shown wrongly until the screen is closed and opened afresh. Opening it again should bring the list up to date. A list already on screen should stay readable while that happens, and if the update fails it should remain, with the usual failure toast. If the black list has become empty, the no-data state should appear and no old rows should linger behind it.

The comment on start says what its flags are for: CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen in the task rather than stacking a second one. That is sensible, but it has a consequence the class does not deal with. A reused instance does not go through onCreate again; Android delivers the new intent to onNewIntent. The class has no handling there, and its first fetch hangs off onCreate through initViews. The only other fetch is in onReloadDate, which answers a reload from the status view.

So a second opening brings the old instance forward with whatever its adapter already holds. Suppose the first visit loads two users, A and B, and B is then taken off the black list somewhere else in the app. When start finds the same instance, the present lines ask the presenter for nothing and the screen still shows A and B. A user who has just unblocked someone would reasonably think the action failed.

The natural place to mend this is onNewIntent, because it runs exactly when the reuse described on start happens. Refreshing in onResume would also work, but it would fire straight after onCreate as well, doubling the first fetch, and it would fetch after every brief switch away. Dropping the flags would give a fresh instance each time, at the price of the stacked duplicates they exist to prevent. I keep the flags and let the reused instance fetch again.

Simply repeating what onReloadDate does, showLoading followed by loadBlackList, would be crude here. A reload from the status view starts from a state with no list to protect, whereas a reopened screen usually has a perfectly readable one. Replacing it with a loading state makes the screen blink for what is often an identical result. I therefore remember in a boolean, listShown, whether a non-empty list is on screen, and show the loading state only when it is not. Reopening from the no-data or network-error state still shows loading, which is right, since nothing useful would be hidden.

Once a fetch can run behind a visible list, the two answers need a second look. At present onError calls showNetworkErr unconditionally. That suits a first load, but with A and B on screen a brief network failure would take away a list that is still mostly right. With the new lines, a failure while listShown is true leaves the rows alone and only shows the toast 获取黑名单失败. A failure with no list on screen gives the network-error state and the same toast, as it does today.

The empty answer has a subtler gap. The present branch calls showNoData and never touches the adapter, which did no harm while an empty result could only follow a state without rows. After a refresh it can follow a populated list. Take a screen showing A alone, with A unblocked before it is reopened. Sending that empty answer through the present branch would raise the no-data state while the adapter still holds A. Whether A would show through probably depends on the layout, and I do not want to rely on that. The new branch hands the adapter an empty ArrayList before showing the no-data state, and sets listShown to false so that the next refresh shows loading again.

I build that empty list myself rather than passing userInfoList along, because ListUtils.isEmpty probably accepts null as well, and the adapter should get a real list either way. That needs the ArrayList import. The non-empty branch still hides the status and sets the new rows, and now also records that a list is on screen.

Because onNewIntent and onReloadDate now want the same thing, I put the check and the presenter call into one private method, refreshBlackList, and use it from both. For a reload from the status view the outcome does not change: a status view is up, listShown is false, and the loading state appears before the fetch. The first load in initViews can stay as it is, since a new instance starts with listShown false and shows loading there anyway.

Two fetches can overlap if the screen is reopened before the first answer arrives. The callbacks carry nothing that says which request they belong to, so the last answer to arrive decides which rows are shown. I accept that: both requests ask for the same list, and an error that trails a success no longer covers the rows. Refusing a second fetch while one is running would be worse, because a request that never answered would block every later refresh. One thing still to check is that the presenter is attached when onNewIntent arrives on a stopped screen; it probably is, since the instance has not been destroyed.

The settings screen opens this one with BlackListManageActivity.start(this), and that call keeps its form. Tests should pin down that a second intent on a live instance triggers another load, that a failure with rows present keeps them and still toasts, that a failure without rows shows the network-error state, and that an empty answer after a populated one leaves the adapter with no rows. The opening comment also has to change, since it promises a network-error state on every failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the users on the black list. On creation it shows a loading state, attaches an empty
  * adapter and asks the presenter to load. The presenter answers with onBlackListLoaded, which
- * shows the list or a no-data state, or with onError, which shows a network-error state and a
- * toast. A reload from the status view repeats the load, and a tap on the background image closes
- * the screen.
+ * shows the list or a no-data state, or with onError, which shows a toast and, unless a list is
+ * already on screen, a network-error state. A reload from the status view repeats the load. Opening
+ * the screen again while it is still in the task repeats it too, so that changes made to the black
+ * list in the meantime appear; a list already on screen stays there until the answer arrives. A tap
+ * on the background image closes the screen.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -21,6 +23,7 @@
 import com.priderex.xchat_android_library.utils.ListUtils;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(BlackListManagePresenter.class)
@@ -30,8 +33,15 @@
     private ImageRecyclerBinding binding;
 
     /**
+     * True while a loaded, non-empty list is on screen; false while the loading, no-data or
+     * network-error state takes its place.
+     */
+    private boolean listShown;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen in the task instead of
-     * stacking a second one.
+     * stacking a second one. The reused instance gets onNewIntent instead of onCreate and fetches
+     * the black list again there.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -56,16 +66,23 @@
 
     @Override
     public void onError(Throwable error) {
-        showNetworkErr();
+        // A failed refresh leaves a list that is on screen in place; the toast still reports it.
+        if (!listShown) {
+            showNetworkErr();
+        }
         toast("获取黑名单失败");
     }
 
     @Override
     public void onBlackListLoaded(List<NimUserInfo> userInfoList) {
-        // An empty result shows the no-data state instead of an empty list.
+        // An empty result shows the no-data state instead of an empty list. Rows left from an
+        // earlier load are dropped, so that none remain behind that state.
         if (ListUtils.isEmpty(userInfoList)) {
+            listShown = false;
+            adapter.setNewData(new ArrayList<NimUserInfo>());
             showNoData();
         } else {
+            listShown = true;
             hideStatus();
             adapter.setNewData(userInfoList);
         }
@@ -84,10 +101,30 @@
         initViews();
     }
 
+    /**
+     * Runs when the screen is opened again while this instance is still in the task. Its rows date
+     * from the earlier visit, so the black list is fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshBlackList();
+    }
+
+    /**
+     * Fetches the black list again. A list on screen stays visible until the answer arrives; any
+     * other state gives way to the loading state.
+     */
+    private void refreshBlackList() {
+        if (!listShown) {
+            showLoading();
+        }
+        getMvpPresenter().loadBlackList();
+    }
+
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        showLoading();
-        getMvpPresenter().loadBlackList();
+        refreshBlackList();
     }
 }
